Converting saved trips to and from their database form hides problems. A trip whose track points or search points are absent is restored as if nothing were wrong, search points stored against a catalogue track are skipped without a word, and the stored distance and duration are never compared with the recomputed ones. Saving a route with an empty trace fails without saying which route it was. Please make these situations traceable in the logs, identifying the trip or route concerned, without exposing trip names or coordinates. Conversion results and exceptions must stay exactly as they are.

The converter is tolerant when it reads and terse when it writes, and in both cases the evidence disappears. On reading, a null list of search points or track points goes through orEmpty and comes out looking like a trip that never had any. On writing, a route without trace points hits first() on an empty list, and that exception says nothing about the route. Someone looking at a trip showing zero distance cannot tell a relation that was not loaded from a row that truly has no points.

I want to add diagnostics only. The fallback to an empty list is a reasonable choice for the screen that shows the trip, so I leave it alone, and I do not turn any tolerated case into a failure. Every returned value is built from the same expressions as before. What changes is that the odd cases now leave a message carrying an identifier.

For the mechanism I use java.util.logging, since it belongs to the platform and brings in no dependency. The program probably has logging conventions elsewhere, and if so the logger can be swapped without touching the conditions. The logger has a fixed name, TripDbConverter, so its level can be raised on its own. A saved trip says where somebody walked, so messages contain ids, counts, distances and durations, and never the name or any coordinate.

On the read side the two identity branches need different checks. When trackId is 0 the trip is a UUID route and its search points matter, so a null list deserves a warning. An empty list does not, because a UUID route may legitimately have no search points. In the other branch the Id identity takes only an itemId and a name, so search points stored with such a trip are simply skipped. Those should probably never exist for a catalogue track, which is why I report them with their count when there is at least one, and stay silent for null and empty alike.

Track points are different, because both null and empty lead to the same poor result: the existing comment says such a trip gets zero distance, duration, ascent and descent. I therefore warn whenever points is empty, but word the two causes differently. Take a trip with id 12 whose trackPoints is null. Today it is restored with zero attributes and no trace of why. With the new lines the same object comes back, and the log holds "Track points of saved trip 12 were not loaded, its distance and duration will be zero". If the list is present but empty, the middle of that message reads "are empty" instead.

The recomputation is the other blind spot. The attributes come from the calculator at 8 km/h, and the distance and duration kept on the trip are ignored, so a drift between them goes unseen. I move the calculation into a local value just before the return, which lets me log both pairs, and then pass that value on. The inputs are identical, points and the same speed, so the restored route gets the same attributes. I considered warning on a mismatch, but that needs a tolerance that nothing here justifies, and a difference in duration may be quite legitimate if the saved route was computed for another speed. A FINE message with both numbers states the facts without judging them.

Because the stored duration is cut to whole seconds with toInt, I cut the recomputed one the same way in the message. Otherwise a stored 754 next to a recomputed 754.6 would look like a discrepancy when it is only rounding.

On the write side I log a SEVERE message before the trip record is built if the trace has no points. I do not replace first() with a require, because that would change the exception type for anyone who handles it now. For a route with track id 7 and an empty trace, the present code throws from first() with no hint of the route. The new code first logs "Cannot save route (track 7): its trace has no points" and then fails in exactly the same way. For UUID routes the label shows the uuid instead, since their track id is always 0 and would identify nothing.

A successful write gets a FINE summary with the number of track points and search points, the distance and the duration. Paired with the message from reading, it lets one see whether points went missing between saving and loading. Both summaries sit behind isLoggable, so their strings are not built when that level is off, which is the usual default. The warnings are rare and cheap enough to need no guard.

Tests can attach a handler to the TripDbConverter logger. They should pin one warning for null search points on a UUID trip and none for an empty list, one for a catalogue trip with leftover search points, and the two wordings for null and empty track points. For an empty trace they should check that the SEVERE record appears and that NoSuchElementException still reaches the caller. It is also worth asserting that no message contains the trip name, as that is the easiest promise to break later.

@@ -18,17 +18,33 @@
 import pl.norririo.treespot.savedTripsDatabase.model.SearchPointDb
 import pl.norririo.treespot.savedTripsDatabase.model.TrackPointDb
 import pl.norririo.treespot.savedTripsDatabase.model.TripDb
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts, distances and durations only. Trip names and coordinates tell where
+// the user has been, so they must stay out of the log.
+private val logger = Logger.getLogger("TripDbConverter")
 
 internal fun FullTripDb.toTripDetail(): RouteInformation {
     // A trackId of 0 marks a UUID route, which matches toDbRoute writing 0 for UUID identities.
     // Search points are rebuilt without altitude.
     val identity: RouteIdentity = if (trip.trackId == 0) {
+        if (searchPoints == null) {
+            logger.warning("Search points of saved trip ${trip.id} were not loaded, restoring it without them")
+        }
         RouteIdentity.UUID(
             value = trip.uuid,
             name = trip.name,
             searchPois = searchPoints?.map { LatLngAlt.create(it.latitude, it.longitude) }.orEmpty()
         )
     } else {
+        // An Id identity has no place for search points, so any stored with the trip are dropped.
+        val ignoredSearchPoints = searchPoints?.size ?: 0
+        if (ignoredSearchPoints > 0) {
+            logger.warning(
+                "Ignoring $ignoredSearchPoints search points of saved trip ${trip.id} (track ${trip.trackId})"
+            )
+        }
         RouteIdentity.Id(
             itemId = ItemId(trip.trackId),
             name = trip.name,
@@ -37,6 +53,22 @@
     // A null track point list becomes an empty list, so such a trip gets zero distance, duration,
     // ascent and descent.
     val points = trackPoints?.map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) }.orEmpty()
+    if (points.isEmpty()) {
+        val cause = if (trackPoints == null) "were not loaded" else "are empty"
+        logger.warning("Track points of saved trip ${trip.id} $cause, its distance and duration will be zero")
+    }
+    // The stored distance and duration are not used, so log them next to the recomputed ones to
+    // make a difference visible. Seconds are cut the same way as when the trip is saved.
+    val attributes = RouteAttributesCalculator().calculate(points, 8.0.kilometersPerHour)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Restored saved trip ${trip.id} with ${points.size} track points, " +
+                "distance: ${trip.distanceInKm} km stored, " +
+                "${attributes.distance.inKilometers} km recomputed, " +
+                "duration: ${trip.durationInSec} s stored, " +
+                "${attributes.duration.inSeconds.toInt()} s recomputed"
+        )
+    }
     return RouteInformation(
         identifier = identity,
         photo = null,
@@ -45,7 +77,7 @@
             segments = listOf(TraceSegment(points = points))
         ),
         description = trip.description,
-        attributes = RouteAttributesCalculator().calculate(points, 8.0.kilometersPerHour),
+        attributes = attributes,
         hazards = emptyList(),
     )
 }
@@ -66,6 +98,12 @@
         id = identifier.itemId.rawValue
         name = identifier.name
     }
+    // Track id is always 0 for UUID routes, so they are told apart in the log by their uuid.
+    val routeLabel = if (identifier is RouteIdentity.UUID) "uuid $uuid" else "track $id"
+    // The exception thrown below does not say which route was being saved, so log it first.
+    if (trace.allPoints.isEmpty()) {
+        logger.severe("Cannot save route ($routeLabel): its trace has no points")
+    }
     // The trace must hold at least one point, because first() throws on an empty list. Duration is
     // cut to whole seconds by toInt.
     val tripDb = TripDb(
@@ -80,6 +118,14 @@
         longitude = trace.allPoints.first().longitude,
     )
 
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Converted route ($routeLabel) for saving with ${trace.allPoints.size} track points, " +
+                "${poiSearchPoints.size} search points, " +
+                "distance: ${tripDb.distanceInKm} km, " +
+                "duration: ${tripDb.durationInSec} s"
+        )
+    }
     return FullTripDb(
         trip = tripDb
     ).apply {
